When the address given to the privacy page screen answers with a server redirect, for example from http to https or to the same path with a trailing slash, the redirect target is never loaded. The user is left with a screen that has no page content. Redirects that belong to the first load should be followed, on old and new Android versions alike, as long as they lead to an http or https address. Once the first page is there, links must stay suppressed as they are today, and the close URL must still close the screen at any time.

Both shouldOverrideUrlLoading overloads do the same thing today: they compare the address with the close URL, call finish() on a match, and then return true in every case. Returning true tells the WebView to drop the navigation. The comment in the first overload explains the intent, which is that a clicked link must not take the view away from the first page.

The trouble is that Android does not call this method for clicked links only. The address handed to loadUrl does not pass through it, but a server redirect of that load does. The WebView asks about the redirect target before any document exists, gets true, and abandons the load. So the rule meant to hold the user on the first page also prevents that page from arriving, and the comment does not mention that anything but clicked links is affected.

Take an address whose path is /privacy, where the server answers with a 302 to /privacy/ on the same https host. Under the present lines the overload receives the /privacy/ address, finds that it is not the close URL, and returns true, so nothing is shown. Under the new lines overrideNavigation receives the same address while firstPageCommitted is still false, URLUtil.isNetworkUrl accepts it, and the result is false, so the WebView carries on. If the user then taps a link to /terms, firstPageCommitted is true and the result is true, exactly as now.

What I need is a reliable way to tell a redirect of the first load from a later navigation. WebResourceRequest has isRedirect, but it only exists on API levels that also call the request-based overload. The String overload gets no such information, so older devices would keep the problem. The flag is also too broad: a form sent by POST from the displayed page can be answered with a redirect, and that one is dropped today and should stay dropped.

The moment that separates the two cases is the commit of the first page. Until then there is no document, so there is no link to tap and no script to run, and the only thing the WebView can ask about is a redirect of the load already under way. WebViewClient reports the commit through doUpdateVisitedHistory, which is available on every API level. I prefer it to onPageFinished, because that callback waits for images and other subresources, and a link tapped on a slowly loading page would then slip through.

Several redirects in a row need no special treatment, since firstPageCommitted stays false until the last one delivers a page. The flag is an ordinary activity field, so a recreated activity starts with false again and its own first load gets the same treatment. I never reset it within one instance, because the screen is meant to show a single page.

I limit the exception to http and https through URLUtil.isNetworkUrl. A redirect to an app scheme or a market link is something the WebView cannot render anyway, and it is dropped today, so it keeps returning true. The close URL is checked first and returns true straight after finish(), which means that a server redirecting directly to it still closes the screen even before any page has committed. A null request still turns into the text "null" through toString(), which is not a network address, so the result stays true there as well.

Since both overloads now need the same three-way decision, I want it in one private function of the activity instead of two copies that can drift apart, with the close URL held once in the companion object. The value of that URL must not change, because the web pages depend on it. The signature of start stays the same, so PrivacyWebView, which calls it with a context and an address, needs no adjustment. The file comment says that every other link navigation is suppressed, so it has to mention redirects of the initial load.

A test should run against a local web server, since the order of the callbacks is the point. It should pin down that a first address answering with one redirect, and another answering with two, both end up showing the final page. It should then click a link on the displayed page and check that the page stays, and submit a form answered by a redirect and check that the redirect target is not loaded. Finally, a redirect to the close URL and a click on it should each finish the activity. Running this on one API level below 24 and one at or above it covers both overloads.

@@ -1,7 +1,8 @@
 /*
  * Shows the single URL passed as the web_url extra in a WebView whose header mirrors the page
  * title; start is the entry point. The page can close the activity by navigating to the qugame
- * close URL, while every other link navigation is suppressed.
+ * close URL. Server redirects of the initial load are followed, while every other navigation
+ * that the WebView asks about is suppressed.
  */
 package com.calmevel.merchant.launch
 
@@ -10,6 +11,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -25,6 +27,9 @@
     private var webView: WebView? = null
     private var headerView: HeaderView? = null
     private var webUrl: String? = null
+
+    // False while the initial load, including its redirects, has not produced a page yet.
+    private var firstPageCommitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,22 +52,20 @@
                     handler.cancel() // 证书校验失败时取消加载
                 }
 
+                // Called when a page commits, which is after all redirects of its load.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    firstPageCommitted = true
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    if (request?.url.toString() == "qugame://game.com/close") {
-                        finish()
-                    }
-                    // Returning true keeps the WebView from loading any clicked link, so the view
-                    // never navigates away from the first page; only the close URL has an effect.
-                    return true
+                    return overrideNavigation(request?.url.toString())
                 }
 
                 // Makes the same check in the older String overload, which WebViews call on API
                 // levels that predate the request-based version.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    if (url.equals("qugame://game.com/close")) {
-                        finish()
-                    }
-                    return true
+                    return overrideNavigation(url)
                 }
             }
             // HTTPS pages may not load HTTP subresources.
@@ -73,7 +76,25 @@
         }
     }
 
+    // Decides for both shouldOverrideUrlLoading overloads; true stops the WebView from loading url.
+    private fun overrideNavigation(url: String): Boolean {
+        if (url == CLOSE_URL) {
+            finish()
+            return true
+        }
+        // No link can be clicked before the first page commits, so a navigation reported until
+        // then is a server redirect of the initial load and has to go through.
+        if (!firstPageCommitted && URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+        // Clicked links are never loaded, so the view stays on the first page.
+        return true
+    }
+
     companion object {
+        // Address a page navigates to in order to close this activity.
+        private const val CLOSE_URL = "qugame://game.com/close"
+
         fun start(context: Context, webUrl: String?) {
             val intent = Intent(context, PrivacyWebViewActivity::class.java)
             intent.putExtra("web_url", webUrl)
